The interstitial retry wait is hard-wired to 15000 ms. The builder cannot change it, and nothing lets the wait grow after repeated load failures. A config for an ad unit that keeps failing will retry at the same fixed pace forever.

The wait before the first retry should be configurable. Later waits should be able to grow by a chosen factor, optionally up to a ceiling, and callers should be able to ask for the wait belonging to a given attempt. Bad values should be refused when they are set. Configs that set none of this must behave exactly as today. The toString output will also show the new values.

Today `retryTimeout` is initialised to `15 * 1000L`, and its own comment says no builder setter changes it. Apart from `toString`, the only reader is `getRetryTimeout()`, which returns that field unchanged. Every config built through `InterstitialConfigImpl.Builder`, whether by the deserializer or by the factory on the interface, therefore carries the same 15000 ms retry wait. Whatever drives retries can only wait that long between attempts. After ten failures in a row it still waits exactly as long as after the first.

The missing piece is partly a setter and partly a notion of growth. A setter alone would let a config choose a different constant, but the constant would still apply to every attempt. Retry waits on ad loading are the classic place for backoff: a failing network or an exhausted fill should be hit less and less often. So the config needs three things. It needs a base wait, a factor that scales the wait per attempt, and an optional upper bound. It also needs a way to turn an attempt number into a wait.

I keep `retryTimeout` as the base and repurpose its comment to say that it is the wait before the first retry. Its default stays 15000 ms. Two new fields go next to it. `retryBackoffMultiplier` defaults to 1.0, which makes every attempt wait the base. `maxRetryTimeout` defaults to 0, meaning no ceiling. With those defaults a config that never touches the new setters behaves exactly as it does now, and the existing `getRetryTimeout()` still returns the plain field. Nothing that reads the interface sees a difference.

The attempt-aware lookup becomes a new overload, `getRetryTimeout(int attempt)`, counting from 0. It computes `retryTimeout * Math.pow(retryBackoffMultiplier, attempt)`, with a negative attempt treated as 0, and clamps the result to `maxRetryTimeout` when that is positive. I chose an overload rather than changing `getRetryTimeout()`, because the zero-argument method is part of `InterstitialConfig` and its meaning must not shift under existing callers. Attempt 0 always gives the same number as the old getter, and the invariant described below keeps the two in agreement.

The new methods live only on the implementation class, since the interface is not mine to reshape here. The deserializer already works with `InterstitialConfigImpl` directly. Anyone who wants the overload from an `InterstitialConfig` reference would probably need the interface extended in a follow-up, which still has to be checked with whoever owns that contract. I also expose `getRetryBackoffMultiplier()` and `getMaxRetryTimeout()` so callers and tests can read back what was configured.

Here is a worked example. With today's lines, attempts 0, 1, 2 and 3 all wait 15000 ms, because there is only one value. With the new lines and the builder set to multiplier 2.0 and max 60000, attempt 0 waits 15000, attempt 1 waits 30000 and attempt 2 waits 60000. Attempt 3 would compute 120000 but is clamped to 60000, as is every attempt after it. With the defaults, attempt 3 computes 15000 * 1.0^3 = 15000, the same as today.

Large attempt numbers deserve a thought. `Math.pow` with a factor above 1 eventually overflows to positive infinity. Narrowing a double to long in Java saturates: infinity and anything above `Long.MAX_VALUE` become `Long.MAX_VALUE`. So without a ceiling the result tops out rather than wrapping negative. With a ceiling the clamp catches it earlier. One corner is a base of 0 combined with an infinite power, which yields NaN. Narrowing NaN gives 0, which is the correct answer for a zero base. I leave that to the cast instead of adding branches.

Validation belongs in the builder setters. I would rather fail while the config is being assembled than have the retry loop divide time strangely later. `setRetryTimeout` refuses negative values. `setRetryBackoffMultiplier` refuses anything below 1.0, NaN and infinity. I write the first condition as `!(multiplier >= 1.0)` so NaN falls into it naturally. A multiplier below 1 would make waits shrink, which is not backoff and would hammer a failing source faster. `setMaxRetryTimeout` refuses negatives, and 0 clears the ceiling.

The ceiling and the base have to agree. If `maxRetryTimeout` were positive but below `retryTimeout`, attempt 0 from the overload would report the ceiling while `getRetryTimeout()` reported the base. I enforce the relation in both setters: each rejects a value that would put the base above a set ceiling. That makes the order of calls matter. Lowering the ceiling below the default 15000 requires lowering the base first. Setting the ceiling to 10000 on a fresh builder throws, and the message names both numbers so the fix is obvious. I considered checking in `build()` instead. But `build()` returns the very instance the builder keeps writing to, so setters called after it would slip past a one-time check. Checking at each setter keeps the invariant no matter when the call happens.

All failures use `IllegalArgumentException` with a message that includes the offending value. That fits builder arguments and keeps the file free of new dependencies. No imports are needed, since `Math` and `Double` are in `java.lang`.

`toString` currently lists `retryTimeout` last among the primitive fields. I add `retryBackoffMultiplier` and `maxRetryTimeout` right after it, so logged configs show the whole retry picture. This is the one change to existing output a caller could notice. The existing fields keep their order and formatting.

The deserializer does not read any retry settings yet. Wiring JSON keys to the new setters would touch the stored format, and that is a separate decision. This change only makes the values settable and computable, so existing serialized configs deserialize to the same objects as before.

Tests should pin down the following. Default values give 15000 for every attempt, including a large one such as 50. A multiplier of 2.0 with ceiling 60000 gives 15000, 30000, 60000, 60000 for attempts 0 through 3. Without a ceiling and with a huge attempt count, the result is `Long.MAX_VALUE` and not negative. A negative attempt returns the base. Each setter throws for its rejected inputs: negative timeouts, a multiplier of 0.5, NaN and infinity, and a ceiling below the base or a base above the ceiling. After the ceiling is cleared with 0, a larger base is accepted.

@@ -26,9 +26,18 @@
     private long delay;
     private long rewardedDelay = 0L;
     /**
-     * Fixed at 15000 ms; no builder setter changes it.
+     * Wait before the first retry, in milliseconds; 15000 ms unless the builder sets another value.
      */
     private long retryTimeout = 15 * 1000L;
+    /**
+     * Factor applied to the wait for every further attempt; 1.0 keeps every wait equal to
+     * retryTimeout.
+     */
+    private double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound for any single retry wait, in milliseconds; 0 means no bound.
+     */
+    private long maxRetryTimeout = 0L;
     /**
      * Starts as the empty AdMob config rather than null.
      */
@@ -57,6 +66,28 @@
     @Override
     public long getRetryTimeout() {
         return retryTimeout;
+    }
+
+    /**
+     * Returns the wait before retry number {@code attempt}, counting from 0. Attempt 0 (and any
+     * negative attempt) waits retryTimeout; each later attempt multiplies the wait by
+     * retryBackoffMultiplier, never exceeding maxRetryTimeout when that is set.
+     */
+    public long getRetryTimeout(int attempt) {
+        double timeout = retryTimeout * Math.pow(retryBackoffMultiplier, Math.max(attempt, 0));
+        if (maxRetryTimeout > 0 && timeout > maxRetryTimeout) {
+            return maxRetryTimeout;
+        }
+        // The cast saturates at Long.MAX_VALUE when the product overflows.
+        return (long) timeout;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryTimeout() {
+        return maxRetryTimeout;
     }
 
     @Override
@@ -88,6 +119,8 @@
                 ", delay=" + delay +
                 ", rewardedDelay=" + rewardedDelay +
                 ", retryTimeout=" + retryTimeout +
+                ", retryBackoffMultiplier=" + retryBackoffMultiplier +
+                ", maxRetryTimeout=" + maxRetryTimeout +
                 ", additionalAdMobConfig=" + additionalAdMobConfig +
                 '}';
     }
@@ -124,6 +157,51 @@
             return this;
         }
 
+        /**
+         * Sets the wait before the first retry, in milliseconds. Must not be negative and must not
+         * exceed a maximum already set through setMaxRetryTimeout.
+         */
+        Builder setRetryTimeout(long retryTimeout) {
+            if (retryTimeout < 0) {
+                throw new IllegalArgumentException("retryTimeout must not be negative: " + retryTimeout);
+            }
+            if (config.maxRetryTimeout > 0 && retryTimeout > config.maxRetryTimeout) {
+                throw new IllegalArgumentException("retryTimeout " + retryTimeout
+                        + " exceeds maxRetryTimeout " + config.maxRetryTimeout);
+            }
+            config.retryTimeout = retryTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the retry wait for every further attempt. Must be finite and
+         * at least 1.0.
+         */
+        Builder setRetryBackoffMultiplier(double multiplier) {
+            if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+                throw new IllegalArgumentException("retryBackoffMultiplier must be finite and at least 1.0: "
+                        + multiplier);
+            }
+            config.retryBackoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the upper bound for any single retry wait, in milliseconds; 0 removes the bound. A
+         * positive bound must not be below the current retryTimeout.
+         */
+        Builder setMaxRetryTimeout(long maxRetryTimeout) {
+            if (maxRetryTimeout < 0) {
+                throw new IllegalArgumentException("maxRetryTimeout must not be negative: " + maxRetryTimeout);
+            }
+            if (maxRetryTimeout > 0 && maxRetryTimeout < config.retryTimeout) {
+                throw new IllegalArgumentException("maxRetryTimeout " + maxRetryTimeout
+                        + " is below retryTimeout " + config.retryTimeout);
+            }
+            config.maxRetryTimeout = maxRetryTimeout;
+            return this;
+        }
+
         Builder setAdditionalAdMobConfig(InterstitialAdditionalAdMobConfig adMobConfig) {
             config.additionalAdMobConfig = adMobConfig;
             return this;
